Stored password records carry an algorithm tag, but the utility has no way to read it. An application that wants to move users from MD5 records to SHA1 has to split the record and look up the tag itself, copying the record format into its own code. Then it has to verify the password and re-encrypt it by hand. The utility should report which algorithm a stored record uses. At login, it should also turn a record into one built with a chosen algorithm, but only when the password matches and the record uses a different algorithm.

Today the record format tag$salt$hash is known in two places in the class. encryptPassword builds it by joining the EncryptionType value, the five-character salt and the hex digest with literal "$" strings. checkEncPassword takes it apart again with StringUtils.split on "$", requires exactly three tokens, and resolves the first token through EncryptionType.getEncryptionType. Beyond that, the only public operation on a stored record is the yes/no check. A caller holding a record cannot ask which algorithm built it without parsing the string itself.

That gap matters because the class supports two algorithms and MD5 is the weaker one. An application that began with MD5 records and wants to move to SHA1 can do so only at login, when the plain password is in hand. It needs two things: to know the stored record's algorithm, and to produce a new record once the password has been checked. Now every such caller would reimplement the split, the three-token rule and the tag lookup, and would drift from the class if the format ever changed.

I want two public additions. getEncPasswordType takes a stored record and returns its EncryptionType. upgradePassword takes a target EncryptionType, the candidate password and the stored record. It returns a fresh record built with the target algorithm only when the password matches and the record was built with another algorithm. Otherwise it returns null, so the caller's rule is simply "store the result if it is not null". I prefer null over returning the old record unchanged. With null, the caller never has to compare strings to find out whether anything happened, and a failed password check cannot be mistaken for success.

To keep the format in one place, I pull the parsing out of checkEncPassword into two private helpers. splitEncPassword performs the StringUtils.split, the null and length-three check, and throws RuntimeException("Invalid encoded password") otherwise. resolveType performs the getEncryptionType lookup and throws CryptoException("Invalid algorithm") on an unknown tag. checkEncPassword keeps its outer null guard and calls both helpers in the same order it used before, so exceptions keep their types and messages. A record that is both malformed and unknown still reports the malformed case first. I also introduce a private SEPARATOR constant holding "$". encryptPassword and splitEncPassword then share the delimiter instead of repeating the literal. The produced string stays character for character the same, so stored records are untouched.

One alternative the code suggests is to make getEncPasswordType return null on a malformed record instead of throwing. I decide against it. checkEncPassword already treats a malformed non-null record as an error rather than a false answer. Reporting the type of the same record differently would be inconsistent, and silently returning null could make an upgrade loop skip corrupt data. So getEncPasswordType returns null only for a null record, mirroring checkEncPassword returning false for null input, and otherwise throws exactly as checkEncPassword does.

For upgradePassword, the order of checks matters. I reject a null target type up front with CryptoException("Invalid algorithm"), the same exception and text encrypt uses for a type it does not handle. A bad call then fails the same way whether or not the password matches. Next I call checkEncPassword. A null password or null record returns false there, and a wrong password returns false, so all of these yield null without touching the type. Only after a successful check do I compare getEncPasswordType(encPassword) with the target. The record is parsed twice, which costs nothing worth optimising for a login path.

When the types differ, the new record comes from encryptPassword itself. It gets a fresh random salt, the same five-character hex salt rule and the same layout. Nothing about how records are built changes, and the new record is immediately checkable by checkEncPassword.

Concretely, take a record that encryptPassword(EncryptionType.MD5, "secret") produced. It starts with the MD5 tag, then "$", a five-character hex salt, "$" and the MD5 hex digest of the salt followed by "secret". Currently a caller can pass it to checkEncPassword and learn only true or false. With the new lines, getEncPasswordType returns EncryptionType.MD5 for it. upgradePassword(EncryptionType.SHA1, "secret", record) returns a new string headed by the SHA1 tag, which checkEncPassword("secret", newRecord) accepts. upgradePassword(EncryptionType.SHA1, "Secret", record) returns null because the check fails. upgradePassword(EncryptionType.MD5, "secret", record) also returns null, because the record already uses MD5.

Malformed input behaves as it does now. For a record like a tag followed by "$$" and a hash, StringUtils.split drops the empty token and yields two parts. checkEncPassword throws RuntimeException("Invalid encoded password") today and still does through splitEncPassword. getEncPasswordType and upgradePassword, which go through the same helper, throw the same exception. I move the existing comment about empty tokens onto splitEncPassword, since that is now where the length check lives.

Existing callers are unaffected. checkEncPassword keeps its signature, its false result for null arguments and its exceptions. encryptPassword keeps its signature and output format. Round trips such as encrypting "secret" or a Chinese string with SHA1 and checking them back still work, because the hashing path through encrypt is unchanged. The top-of-file comment describes only encryptPassword and checkEncPassword. I extend it with a sentence on the two new operations so it stays an accurate summary of the class.

Tests should pin down several cases. getEncPasswordType returns the type a record was built with, for both MD5 and SHA1, and returns null for null. upgradePassword from MD5 to SHA1 with the right password yields a record whose type is SHA1 and which checkEncPassword accepts for that password and rejects for another. A wrong password, a null password or a record already of the target type each give null. A null target type throws CryptoException. A malformed record still raises the "Invalid encoded password" RuntimeException from all three public entry points.

@@ -3,7 +3,9 @@
  * tag$salt$hash. encryptPassword derives a short salt from two random numbers, hashes the salt
  * followed by the password, and joins the parts with the EncryptionType tag. checkEncPassword
  * splits such a record, looks up the tag, rehashes the candidate with the stored salt and compares
- * the result to the stored hash.
+ * the result to the stored hash. getEncPasswordType reports which algorithm a stored record uses,
+ * and upgradePassword re-encrypts a password with another algorithm once it has been checked
+ * against the stored record.
  */
 package cn.com.lannotro.commons.cypto;
 
@@ -21,6 +23,11 @@
  * 加密算法工具类
  */
 public class EncryptionUtil {
+
+    /**
+     * Separator between the tag, the salt and the hash in a stored password record.
+     */
+    private static final String SEPARATOR = "$";
 
     /**
      * SHA1编码
@@ -93,26 +100,67 @@
 
         // The layout is tag$salt$hash, for example md5, then $, the five-character salt, $ and the
         // hex digest, which checkEncPassword splits back into three parts.
-        return encryptionType.getValue() + "$" + salt + "$" + encrytion;
+        return encryptionType.getValue() + SEPARATOR + salt + SEPARATOR + encrytion;
     }
 
     public static boolean checkEncPassword(String password, String encPassword) {
         if (password != null && encPassword != null) {
-            String[] encodedStr = StringUtils.split(encPassword, "$");
-            // StringUtils.split drops empty tokens, so a record with a blank part also fails this
-            // length check; a malformed record throws, while null inputs return false.
-            if (encodedStr != null && encodedStr.length == 3) {
-                EncryptionType type = EncryptionType.getEncryptionType(encodedStr[0]);
-                if (type == null)
-                    throw new CryptoException("Invalid algorithm");
+            // A malformed record or an unknown tag throws, while null inputs return false.
+            String[] encodedStr = splitEncPassword(encPassword);
+            EncryptionType type = resolveType(encodedStr[0]);
 
-                String encodedPassword = encrypt(type, encodedStr[1], password);
-                return encodedStr[2].equals(encodedPassword);
-            } else {
-                throw new RuntimeException("Invalid encoded password");
-            }
+            String encodedPassword = encrypt(type, encodedStr[1], password);
+            return encodedStr[2].equals(encodedPassword);
         }
 
         return false;
-    }    
+    }
+
+    /**
+     * Returns the algorithm a stored record was built with, or null for a null record. A malformed
+     * record or an unknown tag throws, as in checkEncPassword.
+     */
+    public static EncryptionType getEncPasswordType(String encPassword) {
+        if (encPassword == null)
+            return null;
+
+        return resolveType(splitEncPassword(encPassword)[0]);
+    }
+
+    /**
+     * Re-encrypts a password with the given algorithm when it matches the stored record and the
+     * record was built with another algorithm. Returns the new record, or null when the password
+     * does not match or the record already uses encryptionType, so callers only store a non-null
+     * result.
+     */
+    public static String upgradePassword(EncryptionType encryptionType, String password, String encPassword) {
+        if (encryptionType == null)
+            throw new CryptoException("Invalid algorithm");
+
+        if (!checkEncPassword(password, encPassword))
+            return null;
+
+        if (getEncPasswordType(encPassword) == encryptionType)
+            return null;
+
+        return encryptPassword(encryptionType, password);
+    }
+
+    // StringUtils.split drops empty tokens, so a record with a blank part also fails this length
+    // check and is reported as malformed.
+    private static String[] splitEncPassword(String encPassword) {
+        String[] encodedStr = StringUtils.split(encPassword, SEPARATOR);
+        if (encodedStr == null || encodedStr.length != 3)
+            throw new RuntimeException("Invalid encoded password");
+
+        return encodedStr;
+    }
+
+    private static EncryptionType resolveType(String tag) {
+        EncryptionType type = EncryptionType.getEncryptionType(tag);
+        if (type == null)
+            throw new CryptoException("Invalid algorithm");
+
+        return type;
+    }
 }
